Fetching the session token for an upload can hang or fail without saying why. Each token request is a blocking GET with no connect or read timeout, so one unreachable host can stall the upload thread and the fallback hosts are never tried. When every host fails, the exception says "token server statuscode :" and nothing else, so nobody can tell what went wrong. A 200 reply carrying an empty token is handed to the SDK as if it were valid. Token fetching should give each host a bounded time and treat an empty token as a failure. It should also release its connection every time and report what each attempt got when all of them fail.

Today `TokenSessionCredentials.getSessionToken` builds the primary URL, choosing the test host on the debug channel. It then calls `requestBs2Token` up to four times, once for the primary and once for each of three hard-coded fallback URLs. It moves on only when the previous call returned null. `requestBs2Token` creates a `new DefaultHttpClient()` with no parameters and executes the GET. It returns null on a non-200 status or on any exception. Otherwise it returns `body.getResult().bs2Token`.

The first weakness is the missing limits. No `HttpParams` are passed to the client, so the client probably runs with its defaults, and those defaults set no timeout. A host that accepts the connection but never answers, or a route that black-holes the SYN, can keep `client.execute` waiting for a very long time. The whole point of the fallback chain is to survive a bad host, and that chain only works if a bad host gives up. So each request gets a connect timeout and a socket read timeout. I set them through `HttpConnectionParams` on a `BasicHttpParams` and hand that to the `DefaultHttpClient(HttpParams)` constructor. All of this is the same Apache HttpClient library the file already uses. I take 10000 ms to connect and 15000 ms to read. That is generous for a small JSON reply but short enough that four hosts that fail to connect together stay within a minute or so.

The second weakness is that failure reasons vanish. `requestBs2Token` collapses a 503, a parse error and a timeout into the same null. The exception thrown at the end reads "get session token failed , token server statuscode :", with nothing after the colon. The text already promises a status code, so the natural fix is to keep it and deliver what it promises. Each attempt should report what happened, and the message should list those reports after the colon.

To carry that information, `requestBs2Token` needs to return more than a nullable string. I add a small private static holder, `TokenAttempt`, with a `token` field and a `failure` description, plus two factory methods. I considered a field that remembers the last status code. I rejected it because the credentials object and the static helper would then share mutable state across SDK threads. It would also keep only the last failure, while every attempt matters when four hosts disagree. An exception per failure was another option, but the loop would then be driven by catches. A plain value object keeps the loop readable.

With that in place, the four copy-pasted `if (bs2Token == null)` blocks turn into a loop over a list of URLs. The list holds the primary URL first and then one URL per fallback host, built from a shared path constant and an array of the three existing fallback hosts. The host strings stay exactly as they are, and so does the path "/api/m/mc/v6/bs2Token/userResource?fileName=", so every URL requested is character for character what is requested today. The order, primary first and then the three fallbacks in sequence, is unchanged. The primary host still depends on the debug-channel check.

Inside the loop, the first attempt with a non-null token returns at once, as before. Each failure is appended as the URL, an arrow, and the reason, separated by "; ". After the loop, the toast text stays the same and the exception keeps its existing prefix, followed by a space and the collected failures. Callers see no difference except a more informative exception message. From the upload fragments' side, the SDK still sees a `BS2ServiceException` thrown out of `getSessionToken` when everything fails.

The third weakness is the empty token. Today, if the server answers 200 with `bs2Token` as an empty string, `requestBs2Token` returns "" and `getSessionToken` accepts it. A non-null result stops the chain, so the fallbacks are skipped and the SDK gets a token it cannot use. A 200 whose body has no result already ends up as null, but only by accident: `body.getResult()` throws a NullPointerException that the catch swallows. I make both cases explicit. A null body or null result is reported as "200 without result". An empty token, checked with `StringUtil.isEmpty` as the file already does for the content type, is reported as "200 with empty token". Both move on to the next host.

Resource handling also needs attention. Every call creates a fresh `DefaultHttpClient` and never shuts down its connection manager. The entity is consumed in the inner finally, but the client's connection manager and its sockets are simply dropped. During a contribution with several images, that adds up to several abandoned clients per upload. An outer `finally` now calls `client.getConnectionManager().shutdown()`. The inner finally that consumes the entity runs first, so the content is read or discarded before the connections close.

Some edge cases need checking. If `consumeContent` throws in the inner finally, the exception replaces the pending return and the outer catch turns it into a failure. Before, that path also ended in null. The failure description for an exception uses `e.getClass().getSimpleName()`, so a timeout shows up as something like "SocketTimeoutException" or "ConnectTimeoutException". I leave the existing `Log.i` call as it is, because changing logging is outside this task. The URL in the failure text is the raw one, not the result of `HttpEngine.localize`. That is enough to tell which host failed.

Here is a worked example on a non-debug channel with `keyName` "abc.png". Suppose the primary answers 503, the first fallback never answers the connection, and the second fallback returns 200 with token "t1". Under the present lines the first call returns null at once. The second call then probably blocks until the OS gives up on the connection, which may take a long time, before the third call finally yields "t1". Under the new lines the second attempt fails after 10000 ms with a connect timeout and the third returns "t1". Now suppose all four hosts answer 503. Today the message is exactly "get session token failed , token server statuscode :". Afterwards it ends with a space and four entries such as "http://mcapi.example/api/m/mc/v6/bs2Token/userResource?fileName=abc.png -> 503", separated by "; ".

A second example covers the empty token. The primary answers 200 with a result whose `bs2Token` is "". Today the SDK receives "" and the fallbacks are never asked. With the change, that attempt records "200 with empty token" and the first fallback is asked next.

Several comments become false and must be fixed. The class header says token fetching tries the primary and then three fallbacks. That is still true, but it should now mention the timeouts and that the failures are reported. The comment above the old chain says fallbacks run when requestBs2Token "returned null". It now has to speak of a failed attempt and list the reasons. The comment before the toast has to say the exception names what each attempt got. The javadoc of `requestBs2Token` says it returns "the token, or null on any failure". It changes to describe the returned attempt, the timeouts and the connection shutdown, and it keeps the sentence about XOR decryption and parsing, which do not change.

Two new imports are needed: `java.util.ArrayList` and `java.util.List` for the URL list. Three more come from `org.apache.http.params`: `BasicHttpParams`, `HttpConnectionParams` and `HttpParams`. Nothing public changes. `getUpload`, `upload` and `cancelUpload` keep their signatures and behaviour, and the test that waits on `getUpload().waitForUploadResult()` is unaffected.

A test for this should stub the token endpoint. It should check that a 503 on the primary followed by a valid token on the first fallback returns that token. It should check that a 200 with an empty token moves on to the next host. It should also check that four failures raise `BS2ServiceException` with a message that starts with the old prefix and contains one entry per URL, in order.

@@ -5,7 +5,8 @@
  * fetches a session token over HTTP whenever the SDK asks for one. upload() stores the returned
  * Upload in a field that getUpload() and cancelUpload() read, so they act only after upload() has
  * started something. Token fetching tries the primary host first, then three fixed fallback hosts
- * in order.
+ * in order. Every token request has connect and read timeouts so a dead host gives way to the next
+ * one, and when all hosts fail the thrown exception lists what each attempt got.
  */
 package com.selbezo.app.util;
 
@@ -40,14 +41,38 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class YYCloudBs2Util {
+    /**
+     * Path of the token service, appended to every host below and followed by the file name.
+     */
+    private static final String BS2_TOKEN_PATH = "/api/m/mc/v6/bs2Token/userResource?fileName=";
+    /**
+     * Hosts tried in this order after the primary host has failed.
+     */
+    private static final String[] FALLBACK_TOKEN_HOSTS = {
+            "http://203.0.113.1:8021",
+            "http://203.0.113.2:8021",
+            "http://203.0.113.3:8021"
+    };
+    /**
+     * Limits for one token request, so an unreachable host gives way to the next one instead of
+     * blocking the thread that asked for the token.
+     */
+    private static final int TOKEN_CONNECT_TIMEOUT_MS = 10000;
+    private static final int TOKEN_READ_TIMEOUT_MS = 15000;
+
     private TransferManager transferManager;
     /**
      * Handle of the most recent upload started by upload(). It is null until the first upload and
@@ -132,59 +157,100 @@
         public String getSessionToken(String bucketName, String keyName, String operation) {
             // bucketName and operation are not used, so every request asks the same path, keyed
             // only by the file name.
-            String url = "http://mcapi.example/api/m/mc/v6/bs2Token/userResource?fileName=" + keyName;
+            String primaryHost = "http://mcapi.example";
             if (NetToolUtil.channel != null && NetToolUtil.channel.equals(NetToolUtil.debugChannel)) {
-                url = "http://mcapi-test.example/api/m/mc/v6/bs2Token/userResource?fileName="+ keyName;
-            }
-            // Each fallback host is tried only when the previous attempt returned null, which
-            // requestBs2Token does on a non-200 status or on any exception.
-            String bs2Token = requestBs2Token(url);
-            if (bs2Token == null) {
-                bs2Token = requestBs2Token("http://203.0.113.1:8021/api/m/mc/v6/bs2Token/userResource?fileName=" + keyName);
-            }
-            if (bs2Token == null) {
-                bs2Token = requestBs2Token("http://203.0.113.2:8021/api/m/mc/v6/bs2Token/userResource?fileName=" + keyName);
-            }
-            if (bs2Token == null) {
-                bs2Token = requestBs2Token("http://203.0.113.3:8021/api/m/mc/v6/bs2Token/userResource?fileName=" + keyName);
+                primaryHost = "http://mcapi-test.example";
+            }
+            List<String> urls = new ArrayList<String>();
+            urls.add(primaryHost + BS2_TOKEN_PATH + keyName);
+            for (String host : FALLBACK_TOKEN_HOSTS) {
+                urls.add(host + BS2_TOKEN_PATH + keyName);
+            }
+            // Each fallback host is tried only when the previous attempt failed, which
+            // requestBs2Token reports on a non-200 status, on a reply without a usable token, on a
+            // timeout or on any other exception. Every failure is kept for the exception below.
+            StringBuilder failures = new StringBuilder();
+            for (String url : urls) {
+                TokenAttempt attempt = requestBs2Token(url);
+                if (attempt.token != null) {
+                    return attempt.token;
+                }
+                if (failures.length() > 0) {
+                    failures.append("; ");
+                }
+                failures.append(url).append(" -> ").append(attempt.failure);
             }
             // After all four attempts fail, a toast is shown and BS2ServiceException is thrown
-            // back into the SDK call that asked for the token.
-            if (bs2Token == null) {
-                ToastUtil.showToast(MyApplication.getInstance(), "服务异常，请更换网络环境或稍后重试投稿");
-                throw new BS2ServiceException("get session token failed , token server statuscode :");
-            }
-            return bs2Token;
-        }
-    }
-
-    /**
-     * Performs one blocking GET with a fresh DefaultHttpClient and returns the token, or null on
-     * any failure. The body is XOR-decrypted with the key from XorTextUtil, parsed as
-     * ApiResponse<ContributeYYCloudTokenResult>, and the bs2Token of its result is returned.
-     */
-    private static String requestBs2Token(String url) {
-        HttpClient client = new DefaultHttpClient();
+            // back into the SDK call that asked for the token, naming what each attempt got.
+            ToastUtil.showToast(MyApplication.getInstance(), "服务异常，请更换网络环境或稍后重试投稿");
+            throw new BS2ServiceException("get session token failed , token server statuscode : " + failures);
+        }
+    }
+
+    /**
+     * Outcome of one token request: the token when it succeeded, otherwise a short description of
+     * why it failed, used in the exception raised after every host has failed.
+     */
+    private static class TokenAttempt {
+        final String token;
+        final String failure;
+
+        private TokenAttempt(String token, String failure) {
+            this.token = token;
+            this.failure = failure;
+        }
+
+        static TokenAttempt success(String token) {
+            return new TokenAttempt(token, null);
+        }
+
+        static TokenAttempt failure(String reason) {
+            return new TokenAttempt(null, reason);
+        }
+    }
+
+    /**
+     * Performs one blocking GET with a fresh DefaultHttpClient, bounded by the connect and read
+     * timeouts above, and shuts the client down afterwards. The body is XOR-decrypted with the key
+     * from XorTextUtil, parsed as ApiResponse<ContributeYYCloudTokenResult>, and the bs2Token of
+     * its result is returned as a successful attempt. A non-200 status, a missing result, an empty
+     * token or any exception gives a failed attempt describing what happened.
+     */
+    private static TokenAttempt requestBs2Token(String url) {
+        HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, TOKEN_CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, TOKEN_READ_TIMEOUT_MS);
+        HttpClient client = new DefaultHttpClient(params);
         HttpGet request = new HttpGet(HttpEngine.localize(url));
         try {
             HttpResponse response = client.execute(request);
             try {
-                if ((response.getStatusLine().getStatusCode() != 200)) {
-                    return null;
+                int statusCode = response.getStatusLine().getStatusCode();
+                if (statusCode != 200) {
+                    return TokenAttempt.failure(String.valueOf(statusCode));
                 }
                 String responseJson = XorCipher.decrypt(EntityUtils.toString(response.getEntity()), XorTextUtil.getDecodedText());
                 Type type = new TypeToken<ApiResponse<ContributeYYCloudTokenResult>>() {
                 }.getType();
                 Gson g = new Gson();
                 ApiResponse<ContributeYYCloudTokenResult> body = g.fromJson(responseJson, type);
-                return body.getResult().bs2Token;
+                if (body == null || body.getResult() == null) {
+                    return TokenAttempt.failure("200 without result");
+                }
+                String token = body.getResult().bs2Token;
+                if (StringUtil.isEmpty(token)) {
+                    return TokenAttempt.failure("200 with empty token");
+                }
+                return TokenAttempt.success(token);
             } finally {
                 if (response.getEntity() != null)
                     response.getEntity().consumeContent();
             }
         } catch (Exception e) {
             Log.i("YYCloudBs2Util", e.getStackTrace().toString());
-        }
-        return null;
+            return TokenAttempt.failure(e.getClass().getSimpleName());
+        } finally {
+            client.getConnectionManager().shutdown();
+        }
     }
 }
